Closing any of the three group frames (client discount, employee discount, employee commission) currently ends the whole program, taking the launcher and any other open group frame with it. If building one of these frames fails, its launcher button also stays greyed out, so the only way to try again is to restart. Closing a group frame should close just that frame and leave everything else running, and its button should then be usable again. The button should also become usable again after a failed attempt. While a frame is open, its button should stay disabled.

Each of the three show methods ends the same way: it creates a latteJFrame, sets its default close operation to JFrame.EXIT_ON_CLOSE, puts the tabs panel in the centre and shows the window. EXIT_ON_CLOSE is a sensible setting for the window that is the program, but these are child windows opened from a launcher. The comment in showClientDiscount even states the consequence: closing the child also ends the whole application, launcher included.

The second half of the problem is the button. The class comment says each show method disables its button, and in showClientDiscount the comment explains why: a second click must not open another frame. It also admits that the catch does not re-enable the button. All three catch blocks only call ex.printStackTrace(), so a single failure while building a panel leaves that choice dead for the rest of the run, with nothing on screen beyond a grey button.

These two belong together. If I only swapped the close operation, the user could close the client discount frame and keep the launcher, but the button would still be disabled and the frame could never be opened again. In effect the exit hides the missing re-enable today, because no launcher survives to show it. So the rule I want is simple: the button is disabled exactly while its frame is being built or is open.

For the closing side I use DISPOSE_ON_CLOSE plus a window listener that enables the button in windowClosed. I prefer windowClosed to windowClosing because it arrives once the frame has actually been disposed, and it also arrives if some code calls dispose() on the frame directly. HIDE_ON_CLOSE with a remembered frame would be the other route, but then the panel and its models would live on with whatever they last loaded, and I would need a field per frame. The methods already build a fresh panel on each call, so reopening through them is the natural fit.

Since the tail of the three methods differs only in the title, repeating a listener three times would be poor. I move the tail into one private method, showTabsFrame, which takes the title, the panel and the button to enable again. The button parameter is final because the anonymous WindowAdapter uses it. The layout, the centre placement and the 0.85 passed to SwingUtil.showWindow carry over as they are, and so do the three titles. It is private so that it adds nothing for subclasses to depend on.

For the failure side, each catch block enables its own button after printing the stack trace. I considered a finally block, but that would also run on success and enable the button while the frame is open, which is exactly what the disabling is meant to prevent. The catch is the right place because it runs only when the attempt failed. Retrying may of course fail again for the same reason, for instance if the database is still unreachable, but then the trace is printed again and the button is enabled once more.

Take a concrete case: the user opens the client discount frame and the employee discount frame, then closes the first. Under the present lines EXIT_ON_CLOSE ends the JVM, so the employee discount frame vanishes along with any unsaved work in it. Under the new lines only the client frame is disposed, windowClosed enables clientDiscountButton, and the employee frame stays up with employeeDiscountButton still disabled. Another case: the EmpCommissionsForm constructor throws. Today the trace is printed and employeeCommissionButton stays disabled; afterwards the trace is printed and the button can be clicked again.

Some edges are worth a thought. The listener belongs to one frame and one button, so closing one frame never enables another frame's button. Each reopening creates a new frame with its own listener, so nothing accumulates on the old one. If showWindow itself threw after making the frame visible, the catch would enable the button while a frame was up; that is unlikely, and a usable button is the better outcome than a dead one.

Two things still have to be checked outside these lines. latteJFrame might install its own window handling that exits or vetoes closing, in which case DISPOSE_ON_CLOSE alone would not be enough. And GroupTabsPanel probably does not close the shared database connection when its window goes away, but now that the program outlives a child frame, that matters for the next one opened.

A test should open a frame through a show method, check that the button is disabled, dispose the frame, let the event queue drain, and check that the button is enabled and the launcher still displayable. A second one should make a model constructor throw and check that the button is enabled afterwards. The comments that describe the old behaviour, in the class header and in showClientDiscount, would become false, so I correct them too.

@@ -4,7 +4,8 @@
  * connection and LicensedAction first, and every model created later gets that connection, storeId
  * 0, mode 1 and a white background. A click reaches actionPerformed, which calls the matching show
  * method. That method disables its button, builds a panel from eighteen LABundle labels and four
- * models, and shows it in a new frame. Exceptions in a show method are only printed.
+ * models, and shows it in a new frame. Closing that frame disposes only that frame and enables the
+ * button again. An exception in a show method is printed, and the button is enabled again too.
  */
 package com.teldelix.groups;
 
@@ -20,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -109,7 +112,7 @@
 		try
 		{
 	        // The button is disabled before anything else, so a second click cannot open another
-	        // frame; the catch below does not re-enable it, so a failed build leaves it disabled.
+	        // frame; it is enabled again when the frame is closed or when the build fails.
 	        clientDiscountButton.setEnabled(false);
 
 	        // Eighteen LABundle labels come first, followed by ClientDiscountGroupsModel,
@@ -137,17 +140,12 @@
 					                           (database, storeId, null, dataModule, mode, Color.white)
 											  );
 
-	        latteJFrame frame = new latteJFrame("xm: client discount");
-	        // Closing this child frame also ends the whole application, launcher included.
-	        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-	        frame.getContentPane().setLayout(new BorderLayout());
-	        frame.getContentPane().add(tabs, BorderLayout.CENTER);
-
-	        SwingUtil.showWindow(frame, 0.85);
+	        showTabsFrame("xm: client discount", tabs, clientDiscountButton);
 	    }
 	    catch(Exception ex)
 	    {
 			ex.printStackTrace();
+			clientDiscountButton.setEnabled(true);
 		}
     }
 
@@ -181,16 +179,12 @@
 										  (database, storeId, null, dataModule, mode, Color.white)
 									  );
 
-        	latteJFrame frame = new latteJFrame("xm: employee discount");
-        	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        	frame.getContentPane().setLayout(new BorderLayout());
-			frame.getContentPane().add(tabs, BorderLayout.CENTER);
-
-			SwingUtil.showWindow(frame, 0.85);
+        	showTabsFrame("xm: employee discount", tabs, employeeDiscountButton);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			employeeDiscountButton.setEnabled(true);
 		}
   	}
 
@@ -245,18 +239,35 @@
 			                             	(database, storeId, null, dataModule, mode, Color.white)
 								  );
 
-           	latteJFrame frame = new latteJFrame("xm: employee commission");
-           	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-           	frame.getContentPane().setLayout(new BorderLayout());
-			frame.getContentPane().add(tabs, BorderLayout.CENTER);
-
-			SwingUtil.showWindow(frame, 0.85);
+           	showTabsFrame("xm: employee commission", tabs, employeeCommissionButton);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			employeeCommissionButton.setEnabled(true);
 		}
     }
+
+	/**
+	 * Shows the panel in a frame of its own. Closing that frame leaves the launcher and the other
+	 * frames open and enables the button that opened it, so the frame can be opened again.
+	 */
+	private void showTabsFrame(String title, GroupTabsPanel tabs, final JButton button)
+	{
+		latteJFrame frame = new latteJFrame(title);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosed(WindowEvent ev)
+			{
+				button.setEnabled(true);
+			}
+		});
+		frame.getContentPane().setLayout(new BorderLayout());
+		frame.getContentPane().add(tabs, BorderLayout.CENTER);
+
+		SwingUtil.showWindow(frame, 0.85);
+	}
 
   	/**
   	 * The source is compared by identity; events from any other component match no branch and do
